The download queue ordering is unreliable. Every user-started task (web downloads, updates, clicked or status-"2" items) gets the same top weight, so when several are queued their order is effectively random: a download the user started first can be overtaken by one started later. A silent config item whose configured weight equals the top weight can also tie with a user-started one and run ahead of it. On top of that, the weight comparison subtracts two ints, which can overflow and flip the order when weights lie far apart. Equal-weight tasks should run explicit first, then first come, first served.

Today compareTo returns another.getApkweight() - getApkweight(). That gives a descending order by weight, which is what a PriorityQueue needs to hand out the heaviest model first. It says nothing about what happens when two weights are equal, and in this class equal weights are the normal case for the tasks that matter most. The web constructor, the update constructor, a config item with apkstatus "2", and changeOnClick all set apkweight to Integer.MAX_VALUE. Any two user-started downloads therefore compare as 0.

A PriorityQueue does not keep insertion order among equal elements. Which of two tied models comes out first depends on where each one happens to sit in the heap. Suppose a user taps a web download with id 7 and then one with id 9. Both models have weight MAX_VALUE and explicit true, so compareTo returns 0 both ways. Either one may start first, and after a few more additions and removals the later tap can keep overtaking the earlier one. For something the user started by hand, first come, first served is the only order that makes sense.

There is a second tie I want settled. A config item whose apkstatus is not "2" takes its weight from item.getApkweight(), and nothing in this class stops that value from being Integer.MAX_VALUE. Such a model is silent (explicit false), yet it ties with every user-started task and can win the tie. BaseDownloader already treats explicit and silent models differently: it checks !model.isExplicit() in several places and keeps a separate silent entry. Letting a silent item run before a user's download at equal weight goes against that split.

The third problem is the subtraction. With this weight at Integer.MAX_VALUE and another weight of -2, another.getApkweight() - getApkweight() is -2 - 2147483647. That wraps to 2147483647, a positive result, so the heavier model sorts behind the lighter one. I cannot tell from here whether a config weight can ever be negative; it depends on what the server sends. The subtraction is fragile either way, and since I am rewriting compareTo anyway, I will compare the two weights with plain relational checks. The new method returns -1 when another's weight is below this one, 1 when it is above, and moves on to the tie-breakers when they are equal. For different weights that has the same sign as the old difference whenever the difference does not overflow. PriorityQueue only looks at the sign, so ordering between different weights stays as it is. Only the overflowing cases change, and they now come out right: in the example above the new result is -1, and the MAX_VALUE model goes ahead.

For the tie-breaker I need a notion of arrival time. I give every model a sequence number drawn from one static AtomicLong with incrementAndGet. An atomic counter suits this because models are probably built on more than one thread, for example from the web dialog and from config parsing. A timestamp would be worse: two models built in the same millisecond would tie again, and the clock can move backwards. I initialise the sequence in the field declaration instead of in each of the three constructors. Java runs field initialisers before every constructor body, so all three sources get a number and none of them can be missed if a fourth constructor is added later.

The field is transient, like apkweight and the other runtime fields. Entry may be persisted or serialised somewhere, and a new non-transient field could change a stored format. The sequence only means something inside one process anyway. A model rebuilt from saved data without running a constructor probably carries 0. It then sorts ahead of its equal-weight peers, which is acceptable for work that was already pending.

changeOnClick also needs to renew the sequence. A config item created at startup has a low number. If the user clicks it much later, it should join the user-started tasks at the back of their line, not jump ahead of downloads they started minutes earlier. I only draw a new number when the model was not explicit yet. BaseDownloader sometimes calls changeOnClick on an entry without checking isExplicit first, and a second tap on a download that is already waiting should not push it to the back. The weight and the explicit flag are still set exactly as before.

So compareTo becomes a three-step comparison. First weight, heavier first. Then, at equal weight, an explicit model goes ahead of a silent one. Finally the lower sequence goes ahead. Back to the earlier example: the id 7 web model is created first and gets the smaller sequence, so it now always comes out before id 9. A silent config item with weight MAX_VALUE against the web model with id 7: the weights are equal, the web model is explicit and the item is not, so the web model wins no matter which was created first.

I am leaving setApkweight alone. BaseDownloader uses it to lower a model to 1 and to raise an entry's weight, and those are deliberate moves between weight levels. A model moved that way keeps its original sequence, so within its new level it keeps its age. Renewing the number there would be a separate policy decision. For the same reason I do not try to fix weights being changed while a model is inside a PriorityQueue; that is how the caller uses the queue, not something this class can settle.

Sequences are unique per constructed model, so compareTo only returns 0 for two distinct models that both came back with sequence 0. The ordering is still not consistent with equals, but it never was. Nothing in the callers seems to rely on that, and a PriorityQueue does not need it.

I also add a public getSequence getter. compareTo reads the other model's sequence through it, in the same way it reads getApkweight and isExplicit. Besides that, the class header comment gets a sentence about the tie order, and the javadoc on compareTo is rewritten. Its old worked example still holds, 5 against 3 puts 5 ahead, but it no longer comes from 3 - 5. No caller's use of the class changes: the constructors, isExplicit, isWebDownload, isUpdate and the weight accessors behave as they did.

A test should pin down several things. Two web models created in order come out of a PriorityQueue in that order, including after several more MAX_VALUE models are added. A silent model at MAX_VALUE comes out after an explicit one created later. A clicked config item comes out after explicit models that existed before the click. Clicking an already-explicit model does not move it. A model at MAX_VALUE comes out before one at -2. And weights 5 and 3 still give 5 first.

@@ -4,6 +4,8 @@
  * apkweight sets its priority in BaseDownloader's queue, and explicit marks a user-started task.
  * Web and update models, and config items whose apkstatus is "2", start with weight
  * Integer.MAX_VALUE and explicit true. changeOnClick raises any model to that state later.
+ * Models of equal weight come out explicit ones first, then in the order they were created or
+ * first clicked, so user-started tasks run first come, first served.
  */
 package com.dalsalia.protostar.util.download;
 
@@ -12,6 +14,7 @@
 import com.dalsalia.protostar.bean.ModuleCfgItem;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import com.dalsalia.protostar.util.download.framework.Entry;
 
 public class DownloadModel extends Entry implements Comparable<DownloadModel> {
@@ -25,6 +28,17 @@
 
     private transient int apkweight;//apk下载权值
     private boolean explicit;
+
+    /**
+     * Source of queue sequence numbers. Every new model, and every click that makes a model
+     * explicit, draws the next value, so a lower number means the model joined its line earlier.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Tie-breaker for compareTo among models of equal weight and explicitness; lower runs first.
+     */
+    private transient long sequence = SEQUENCE.incrementAndGet();
 
     public DownloadModel(ModuleCfgItem item) {
         this.apkpackagename = item.apkpackagename;
@@ -85,6 +99,10 @@
         return explicit;
     }
 
+    public long getSequence() {
+        return sequence;
+    }
+
     public boolean isWebDownload() {
         return from == 2;
     }
@@ -106,17 +124,38 @@
     }
 
     public void changeOnClick() {
+        if (!this.explicit) {
+            // A silent model promoted by a click joins the user-started tasks at the back;
+            // clicking an already explicit model keeps its place.
+            this.sequence = SEQUENCE.incrementAndGet();
+        }
         this.explicit = true;
         setApkweight(Integer.MAX_VALUE);
     }
 
     /**
-     * Reverse order by weight, so a PriorityQueue yields the heaviest model first: this weight 5
-     * against 3 gives 3 - 5 = -2, so 5 sorts ahead.
+     * Orders a PriorityQueue so it yields the most urgent model first. The heavier weight wins:
+     * this weight 5 against 3 sorts 5 ahead. Weights are compared without subtraction, so
+     * Integer.MAX_VALUE against a negative weight cannot overflow and flip the order. On equal
+     * weight an explicit model goes ahead of a silent one, and after that the lower sequence,
+     * that is the model created or clicked earlier, goes ahead.
      */
     @Override
     public int compareTo(DownloadModel another) {
-        return another.getApkweight() - getApkweight();
+        int anotherWeight = another.getApkweight();
+        int weight = getApkweight();
+        if (anotherWeight != weight) {
+            return anotherWeight < weight ? -1 : 1;
+        }
+        if (isExplicit() != another.isExplicit()) {
+            return isExplicit() ? -1 : 1;
+        }
+        long anotherSequence = another.getSequence();
+        long sequence = getSequence();
+        if (sequence != anotherSequence) {
+            return sequence < anotherSequence ? -1 : 1;
+        }
+        return 0;
     }
 
 }
